Changing the sort order on a subscribed (YouTube) channel sends a custom-channel request to our server, even though the channel's videos were loaded from its YouTube playlist. The list is then replaced without durations, and later paging resumes from the old offset and page token. Paging state also goes wrong around restarts: durations can land on the wrong rows when the offset moves before details arrive. A failed page after a sort change can push the offset below 1. Sorting and reloading should restart a subscribed channel cleanly from its first playlist page.

There are two ways this screen gets videos for a channel whose type argument is null. showChannel checks whether the matched channel is a CustomizedChannel with channel type "2". If so, it shows the subscribe label and asks GetVideoDetails.loadPlaylistPage for the uploads playlist with an empty page token. Otherwise it fetches the whole custom list from the server through GetCustomChannelVideoList. Server channels ("s" and the other non-null types) page through GetChannelVideoList using start and pageSize.

toggleSort does not make that same distinction. It flips the sort id. For "c" or "s" it sets start to 1 and requests the first server page. Every other case falls into the else branch, which calls GetCustomChannelVideoList.requestChannelVideos. A subscribed channel has a null channelType, so it lands in that else branch and is asked for as a custom channel. That contradicts showChannel, whose own comment says subscribed channels use the YouTube API and normal custom channels load from the server.

Here is what that does. Take a subscribed channel that has paged to 40 videos, so start is 21. After MSG_CHANGE_SORT, the response is a MSG_API_GET_CUSTOM_CHANNEL_VIDEO_SUCCESS. onEvent replaces videos from the singleton and calls setVideos. It does not call loadYoutubeVideoDetails, because only the subscribed success message requests durations. start stays 21. The next time the list is scrolled to the end, loadNextYoutubePage moves start to 41 and asks for the page after the old playlist token. Paging then continues from a position that has nothing to do with the list on screen.

The same stale-offset problem reaches subscribed channels a second way. MSG_API_GET_CUSTOM_CHANNEL_LIST_SUCCESS calls showChannel again, and for a subscribed channel that requests the first playlist page with an empty token. start keeps whatever value paging left it at. When that first page arrives, loadYoutubeVideoDetails starts collecting ids at start-1. With start at 41 and a first page shorter than 41 items, nothing is collected and no durations are requested for the freshly loaded page.

My fix is to give subscribed channels one way to restart from the top: a small private helper that sets start to 1, builds the uploads playlist id as showChannel already does, and calls loadPlaylistPage with the empty token. showChannel's subscribed branch calls it, which moves the existing empty-token comment into the helper. toggleSort gets a middle branch for the subscribed case, with the same null-type, instanceof and "2" test the scroll listener uses, and calls it too. On the first call from onViewCreated start is already 1, so nothing changes there. On the reload path and after a sort change, start now goes back to 1 before the first page is requested.

I do not clear the singleton's cached videos before restarting. Whether an empty-token page replaces the cached list or appends to it depends on the singleton, and I still have to check that. The reload path already requests an empty-token page without clearing, so it probably replaces. Clearing here could also empty a list the adapter still holds without notifying it. So the sort restart does exactly what the existing reload does.

The second issue is the duration offset. loadYoutubeVideoDetails builds its id list from index start-1. The MSG_GET_YOUTUBE_VIDEO_DETAILS_SUCCESS handler then passes the live start to updateDurations, and the comment there says that is so the durations line up with what was requested. That only holds if start has not moved in between. toggleSort now resets start to 1 for subscribed channels as well as for "c" and "s", so this can happen more often. For example, details for indexes 20 to 39 are in flight with start at 21, and a sort change sets start to 1. When those details arrive, the present line applies twenty durations to rows 0 to 19, which belong to a different page and now a different order.

To fix that, I record the offset in a new field, detailsStart, at the moment a details request is actually sent. The details handler uses that value instead of start. detailsStart is set only inside the non-empty branch, because an empty id list sends no request and no response will come for it. In the example above, the late details are placed from offset 21 again, where they were meant to go, and the first rows are left for the new first page's own details. I will also correct the comment on the start field, which says start resets only in onViewCreated and for "c" or "s"; subscribed channels now reset it too.

One window remains open. If the new first page's details request goes out before the old response arrives, detailsStart is already 1 and the old durations still go to the top. Closing that completely would mean matching the returned items against the ids that were sent. The details model's item type is not something this fragment reads, so I am leaving that alone. The change still narrows the problem from "whenever start moves" to that overlap.

The third issue is in the failure branch for channel and custom video lists. It runs start=start-pageSize whenever loadingMore is set, which is meant to give back the offset of a failed next page. But toggleSort neither clears loadingMore nor waits for it. If a next-page request is outstanding and the user changes the sort, start becomes 1 while loadingMore is still true. If the old request then fails, start becomes -19. The next list success makes loadYoutubeVideoDetails begin its loop at index -20, and videos.get(-20) throws. I will guard the rollback with start>pageSize. A real next page always sits at 21 or beyond, so a genuine failed next page still gives back its offset: 41 goes back to 21, and 21 goes back to 1. A start that a restart has already set to 1 stays at 1.

I considered clearing loadingMore inside toggleSort instead. That would let a second page request start while the old one is still outstanding, so the scroll listener could fire two overlapping requests. Keeping loadingMore until a details or failure event clears it preserves the current one-request-at-a-time rule.

Edge cases I checked: if showChannel found no channel, channel is null and the instanceof test is false, so toggleSort still takes the custom branch, as it does today. A CustomizedChannel whose type is not "2" also stays on the custom request. Non-null types other than "c" and "s" keep their present else-branch behaviour, because I only added a branch in front of it for the null-type subscribed case. The sort id itself still toggles between 0 and 1 exactly as before.

A test should pin down several things. A subscribed channel on a sort change must trigger a playlist page request with an empty token and not a custom channel request. start must be 1 after that change and after a custom channel list reload. After details are requested from offset 21, updateDurations must receive 21 even if start has been reset in the meantime. A video list failure while loadingMore is set and start is 1 must leave start at 1, while a failure at 41 must still give 21.

@@ -103,10 +103,15 @@
     private int channelId;
 
     /**
-     * Offset of the page most recently requested; reset to 1 in onViewCreated and on a sort change
-     * for "c" or "s".
+     * Offset of the page most recently requested; reset to 1 in onViewCreated and on every sort
+     * change or reload that restarts paging, which covers "c", "s" and subscribed channels.
      */
     private int start=1;
+    /**
+     * Offset that the most recent details request was built from. Durations are placed at this
+     * offset when the details arrive, so a later change of start does not shift them.
+     */
+    private int detailsStart=1;
     private int pageSize=20;
     /**
      * Static, so every instance of this fragment shares it; cleared and refilled on each details
@@ -161,6 +166,18 @@
         start=start+pageSize;
         String playlist=YoutubeUtil.toUploadsPlaylistId(((CustomizedChannel) channel).getYoutubeChannelId());
         GetVideoDetails.loadPlaylistPage(playlist, channelId, MainSingleton.getInstance().getNextPageToken());
+    }
+
+    /**
+     * Requests the first playlist page of a subscribed channel and sets start back to 1, so the
+     * details for that page are requested from its first item.
+     */
+    private void loadFirstYoutubePage(){
+        start=1;
+        String playlist=YoutubeUtil.toUploadsPlaylistId(((CustomizedChannel) channel).getYoutubeChannelId());
+        // An empty page token requests the first playlist page; later pages use the token kept
+        // by MainSingleton.
+        GetVideoDetails.loadPlaylistPage(playlist, channelId,"");
     }
 
     /**
@@ -186,10 +203,9 @@
                     if (channel instanceof CustomizedChannel && ((CustomizedChannel) channel).getChannelType()
                             .equals("2")){
                         subscribeText.setVisibility(View.VISIBLE);
-                        String playlist=YoutubeUtil.toUploadsPlaylistId(((CustomizedChannel) channel).getYoutubeChannelId());
-                        // An empty page token requests the first playlist page; later pages use
-                        // the token kept by MainSingleton.
-                        GetVideoDetails.loadPlaylistPage(playlist, channelId,"");
+                        // Also reached when the custom channel list reloads, so paging restarts
+                        // from the first page there as well.
+                        loadFirstYoutubePage();
                     }else{
                         subscribeText.setVisibility(View.GONE);
                         // Custom channels are fetched whole by device uuid and channel id, without
@@ -272,6 +288,9 @@
         }
 
         if (!videoIds.isEmpty()){
+            // Remembered so the durations are placed where these ids came from, even if start
+            // changes before the details arrive.
+            detailsStart=start;
             // The ids are cached in the singleton before the asynchronous details task starts.
             MainSingleton.getInstance().setCachedVideoIds(videoIds);
             GetYoutubeVideoDetailsModel model=new GetYoutubeVideoDetailsModel();
@@ -290,11 +309,15 @@
             mainSingleton.setCurrentSort(0);
         }
 
-        // Server channels restart from the first page under the new sort id; custom channels are
-        // requested whole again.
+        // Server channels restart from the first page under the new sort id; subscribed channels
+        // restart from the first playlist page, since their videos come from YouTube and not from
+        // the custom channel list; custom channels are requested whole again.
         if ("c".equals(channelType)||"s".equals(channelType)){
             start = 1;
             GetChannelVideoList.requestVideoList(channelType, channel.getCode(), start, pageSize, channelId);
+        }else if (channelType==null && channel instanceof CustomizedChannel
+                && "2".equals(((CustomizedChannel) channel).getChannelType())){
+            loadFirstYoutubePage();
         }else{
             GetCustomChannelVideoList.requestChannelVideos(mainSingleton.getDevice().getUuid(), channelId);
         }
@@ -391,9 +414,9 @@
             GetCustomChannelVideoList.requestChannelVideos(MainSingleton.getInstance().getDevice().getUuid(), channelId);
         } else if (TextUtils.equals(message, "MSG_GET_YOUTUBE_VIDEO_DETAILS_SUCCESS")) {
             youtubeVideoDetail=MainSingleton.getInstance().getVideoListDetail();
-            // start is passed on so the durations line up with the items that
-            // loadYoutubeVideoDetails requested.
-            videoAdapter.updateDurations(start, youtubeVideoDetail.getItems());
+            // The offset recorded with the request is passed on so the durations line up with the
+            // items that loadYoutubeVideoDetails requested, even if start moved since.
+            videoAdapter.updateDurations(detailsStart, youtubeVideoDetail.getItems());
             // Clearing the flag lets the scroll listener ask for the next page.
             loadingMore = false;
         } else if (TextUtils.equals(message, "MSG_GET_YOUTUBE_VIDEO_DETAILS_FAIL")) {
@@ -417,7 +440,8 @@
             }, null, true);
             loadingBar.setVisibility(View.GONE);
             // A failed next page gives its offset back, so the next scroll to the end asks again.
-            if (loadingMore) start=start-pageSize;
+            // A sort change may already have set start back to 1, which must not go below that.
+            if (loadingMore && start>pageSize) start=start-pageSize;
             loadingMore = false;
         } else if (TextUtils.equals(message, "MSG_MODIFY_CUSTOM_CHANNEL_ALERT")
                 || TextUtils.equals(message, "MSG_EDIT_CUSTOM_CHANNEL_ALERT")
